The getters for the FSP server hostname, IP address and port promise a value "if specified; null otherwise". They do not keep that promise. An empty or whitespace-only value given to the constructor, such as an unset configuration field, comes back as-is. Callers that test for null then treat it as a real hostname or port. Values with stray leading or trailing spaces also come back unchanged, which breaks any address built from them.

Blank values should count as not specified and read back as null. Surrounding whitespace should be ignored, so that the getters, the constructor documentation and the string form all agree.

The class is a small holder for the FSP server details used by the connectivity check: a hostname, an IP address, a port kept as a String, and an HTTP code. The constructor copies its four arguments straight into the fields. Its own comment says so plainly: no argument is validated. The getters return the fields unchanged.

The problem is the contract written on those getters. getHostname, getIpAddress and getPort each say they return the value "if specified; null otherwise". The constructor does nothing to make that true. Whatever string arrives is stored. An empty string, or one made only of spaces, is returned as a specified value. Yet nobody would call it specified, and the documentation says such a value should read as null.

This matters because of where the values come from. The connectivity code builds its first instance from values read out of a configuration element, starting with the host name it gets from that element. Later it passes getHostname, getIpAddress and getPort on together with a product name. Configuration fields that are present but left empty, or padded with whitespace, are the usual way a value turns up blank or with surrounding spaces. Any caller that follows the documented contract and checks for null then treats "" as a real hostname. A port of " 8443" carries a leading space into whatever address is built from it. Those are real defects in this class's own job. It is meant to be the clean description of the server, and it passes on raw input while claiming it does not.

Take a concrete case under the present lines. Hostname "h1", IP address "  ", port " 8080" and code 200 give a getIpAddress of "  ", not null, and a getPort of " 8080". toString prints "(h1,   ,  8080, 200)". That string is hard to read in a log, and it hides the fact that no IP address was given. With the fix, the same arguments give a getIpAddress of null and a getPort of "8080". toString prints "(h1, null, 8080, 200)", which is the form the existing toString comment already uses as its example of a missing IP address.

The fix belongs in the constructor, because the constructor is the only place the fields are set. There are no setters, so normalising once at construction covers every read. I will add a private static helper that takes a possibly-null string. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed value. The constructor passes hostname, ipAddress and port through it. httpCode is an int and is assigned as before.

I considered normalising in each getter instead. That would leave toString printing the raw fields, so the string form would disagree with the getters. It would also repeat the same logic in three places. Doing it once at construction keeps the fields themselves in the documented shape. Everything that reads them, getters and toString alike, agrees without further work.

I also considered going further and validating the port: rejecting non-numeric values or values outside the valid range, perhaps by throwing from the constructor. That would change what callers get for inputs they pass today. A bad port would then stop the connectivity check with an exception instead of surfacing as a failed connection. It would also go beyond what the getters promise. The documented contract is only about specified versus not specified, so trimming and blank-to-null is the whole fix. The port stays a String, as the constructor comment says, and nothing beyond that normalisation is validated.

Trimming uses String.trim, which removes leading and trailing characters up to and including space. That covers ordinary spaces, tabs and line breaks around a value taken from configuration. Inner whitespace is left alone. A hostname with a space in the middle is malformed in a way this class should not guess at, and it is passed through for the connection attempt to reject. A null argument stays null. An argument that is already clean is returned unchanged, so existing correct input behaves exactly as before.

Several comments need to change so that none of them is false afterwards. The constructor's parameter documentation should say that surrounding whitespace is ignored and that a blank value counts as not specified. The constructor's inline comment currently claims no argument is validated. It should say that the three string values are trimmed and blank ones stored as null, and that nothing else is checked. The three getter descriptions should say the value is trimmed, and that null is returned when it was not specified or was blank. The toString comment should note that blank inputs now also print as "null". Its example can then show blank and padded inputs producing the same clean result. The httpCode getter and its comment about the -1 default are untouched, because the HTTP code is assigned exactly as before.

Callers see one intended difference: blank or padded strings come back as null or trimmed. The connectivity code calls getHttpCode on an instance and passes the three getters on. All of that still compiles and gets the same values for well-formed input. No signature changes, no new public member appears, and the class name constant stays as it is.

A test should pin down the normalisation directly. Null, "", "   " and "\t" for each of hostname, IP address and port should all give null from the matching getter. " h1 " should give "h1", and "8080" should stay "8080". An unchanged httpCode of 200 should come back as 200, and -1 passed explicitly should still come back as -1. One toString case should also be covered: hostname "h1", IP address "  ", port " 8080" and code 200 must print "(h1, null, 8080, 200)".

@@ -34,25 +34,57 @@
     /**
      * Constructor.
      * 
-     * @param hostname The FSP server hostname.
-     * @param ipAddress The FSP server IP address.
-     * @param port The FSP server port.
+     * @param hostname The FSP server hostname, or <code>null</code> if not specified. Surrounding
+     *        white space is ignored; a blank value counts as not specified.
+     * @param ipAddress The FSP server IP address, or <code>null</code> if not specified.
+     *        Surrounding white space is ignored; a blank value counts as not specified.
+     * @param port The FSP server port, or <code>null</code> if not specified. Surrounding white
+     *        space is ignored; a blank value counts as not specified.
      * @param httpCode The FSP server HTTP code.
      */
     public FspServerInfo(String hostname, String ipAddress, String port, int httpCode) {
-        // No argument is validated. The port stays a String, and the -1 field default is always
-        // overwritten by httpCode.
-        m_hostname  = hostname;
-        m_ipAddress = ipAddress;
-        m_port      = port;
+        // The hostname, IP address and port are trimmed, and a blank one is stored as null so
+        // that the getters honour their documented "null if not specified" contract. Nothing else
+        // is validated: the port stays a String, and the -1 field default is always overwritten
+        // by httpCode.
+        m_hostname  = normalize(hostname);
+        m_ipAddress = normalize(ipAddress);
+        m_port      = normalize(port);
         m_httpCode  = httpCode;
+    }
+
+
+    /**
+     * Normalize an optional FSP server value.
+     * <p>
+     * Leading and trailing white space is removed. A value that is empty or consists only of
+     * white space is treated as not specified.
+     * 
+     * @param value The value to normalize, possibly <code>null</code>.
+     * 
+     * @return the trimmed value, if it contains any non-white-space character;
+     *         <code>null</code> otherwise.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String  trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
     }
     
 
     /**
      * Get the FSP server hostname.
      * 
-     * @return the FSP server hostname, if specified; <code>null</code> otherwise.
+     * @return the FSP server hostname, trimmed, if specified; <code>null</code> if it was not
+     *         specified or was blank.
      */
     public String getHostname() {
         return m_hostname;
@@ -62,7 +94,8 @@
     /**
      * Get the FSP server IP address.
      * 
-     * @return the FSP server IP address, if specified; <code>null</code> otherwise.
+     * @return the FSP server IP address, trimmed, if specified; <code>null</code> if it was not
+     *         specified or was blank.
      */
     public String getIpAddress() {
         return m_ipAddress;
@@ -72,7 +105,8 @@
     /**
      * Get the FSP server port.
      * 
-     * @return the FSP server port, if specified; <code>null</code> otherwise.
+     * @return the FSP server port, trimmed, if specified; <code>null</code> if it was not
+     *         specified or was blank.
      */
     public String getPort() {
         return m_port;
@@ -98,8 +132,10 @@
      */
     @Override
     public String toString() {
-        // Null fields print as "null". For example, hostname "h1", no IP address, port "8080" and
-        // code 200 give "(h1, null, 8080, 200)".
+        // Null fields print as "null", which includes any blank value given to the constructor.
+        // For example, hostname "h1", no IP address, port "8080" and code 200 give
+        // "(h1, null, 8080, 200)", and so do hostname "h1", IP address "  ", port " 8080" and
+        // code 200.
         String  s = "("
                     + m_hostname
                     + ", "
